The web screen often never hands the user data to the page. The payload is built as hand-written JSON text with unquoted values, so it fails to parse when a value is empty, as it is for a user who has not logged in, or holds characters like '=', '/' or spaces, which tokens often do. When parsing fails, getDataAndroid is never called. The page should always receive id, token, mobile and, when present, goodsid. Each value should arrive as a string, so the page must accept strings.

Today onCreate reads id, token and phone from the "config" preferences and glues them into text such as "{id: 42, token: abc/def==, mobile: 13800138000}". Nothing is quoted, and org.json's lenient parser then decides what each bare word is. A bare literal ends at characters such as '=', '/', ':', ',', ';' or a space. With a token like "abc/def==" the parser reads "abc", then meets '/' where it expects ',' or '}', and throws a JSONException. With an empty id, as the preferences return for a user who is not logged in, the text starts "{id: , ..." and parsing fails straight away. In both cases the catch only prints the stack trace. The timer is never scheduled, and the page never gets its getDataAndroid call.

The cause is building structured data by string concatenation with no quoting or escaping. The fix I want is to build the JSONObject directly with put for each key, keeping the same keys: "id", "token", "mobile", and "goodsid" only when goodsId is not empty. Escaping then becomes the library's job, and String.valueOf(jsonParams) still gives the same standard JSON text that quickCallJs passes on. Quoting the values inside the concatenated string would be the other way. It would still break on a value that contains a quote or a backslash, and it keeps two representations in step for no gain, so I don't take it.

One difference is visible to the page. Before, a numeric-looking id or phone came out as a JSON number, for example mobile: 13800138000. Now every value is a string, "13800138000". The page script probably reads these values loosely, but that still needs checking, and the task says so. Empty values now arrive as empty strings instead of stopping the whole call, so a logged-out user's page at least receives the structure.

put still declares JSONException, so the try/catch stays, and the timer scheduling stays inside the try as before. The exception can now only come from building the object, not from parsing. The catch comment speaks of parsing, so I reword it. The comment above the old if/else explains the lenient parser and unquoted keys, which no longer applies, so it becomes a note about why the values are put one by one. The local jsonStr disappears because nothing else uses it.

A test should pin down three cases: a token such as "abc/def==" reaches getDataAndroid intact, an empty id still produces a call with "id":"", and goodsid appears only when the goods_id extra is non-empty. For example, with id "7", token "a b=", phone "" and no goods id, the present code throws and sends nothing. The new code sends {"id":"7","token":"a b=","mobile":""} after the two-second delay.

@@ -84,17 +84,17 @@
         });
         // Clears AgentWeb's disk cache right after the page has been requested.
         AgentWebConfig.clearDiskCache(this);
-        String jsonStr;
-        // The goods id is added only when the extra is present and non-empty; the keys are
-        // unquoted, which org.json's lenient parser accepts, and String.valueOf later writes the
-        // object out as standard JSON.
-        if (TextUtils.isEmpty(goodsId)) {
-            jsonStr = "{id: " + id + ", token: " + token + ", mobile: " + phone + "}";
-        } else {
-            jsonStr = "{id: " + id + ", token: " + token + ", mobile: " + phone + ", goodsid: " + goodsId + "}";
-        }
+        // Each value is put as a string, so empty values and tokens holding characters such as
+        // '=', '/' or spaces still reach the page; the goods id is added only when the extra is
+        // present and non-empty. String.valueOf later writes the object out as standard JSON.
         try {
-            jsonParams = new JSONObject(jsonStr);
+            jsonParams = new JSONObject();
+            jsonParams.put("id", id);
+            jsonParams.put("token", token);
+            jsonParams.put("mobile", phone);
+            if (!TextUtils.isEmpty(goodsId)) {
+                jsonParams.put("goodsid", goodsId);
+            }
             // Give the page time to load before handing it the user data
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -105,7 +105,8 @@
                 }
             }, 2000);
         } catch (JSONException e) {
-            // If parsing fails, no timer is scheduled and the page never receives the user data.
+            // If building the object fails, no timer is scheduled and the page never receives the
+            // user data.
             e.printStackTrace();
         }
     }
